Enabling a ResettableState that is already active wipes its five tracked fields, so a repeated enable throws away whatever has been recorded since the first one. A redundant enable should leave the state as it is. A real switch to active, and every disable, must still reset.

With a nonzero kind, apply goes straight from the cast to toBuilder and starts clearing presence bits. Nothing looks at whether the incoming state is already active. The reset makes sense when active changes, because the old values belong to the previous period. When enabled is true and the state is already active, though, no new period begins, and the reset only destroys data. The mapper is therefore not safe to apply twice in the enabling direction.

I take the cast value into a local and return it straight away when enabled is true, bit 32 is set and active is true. Nothing in that state needs changing, so handing back the same object is simpler than building an equal copy. I considered skipping the reset whenever active already equals enabled, in both directions. That would let a disable leave leftover values behind in an inactive state. Repeating a disable is harmless, since it only clears what should be clear, so I leave that direction alone. The zero kind only writes one flag and has no such problem.

Take an active state whose bitField0_ is 63, with all five fields present plus bit 32. Applying enabled true today clears bits 1, 2, 4, 8 and 16 and leaves 32, so the five values are gone. With the check, the same state comes back with 63 and its values intact. A state with bitField0_ 31 and active unset does not meet the condition, so it is still reset and marked active, ending at 32 as it does now.

I test both the bit and the value, so a state that carries the bit with active false still counts as a real switch. Tests should pin down the repeated enable, the first enable over leftover values, and a disable of an active state. One thing still has to be checked: whether any caller uses a second enable deliberately as a way to clear the fields. The class comment promises an unconditional reset and a built result, so it has to state the exception.

@@ -1,7 +1,9 @@
 /*
  * A state mapper with two behaviors chosen by kind. A nonzero kind resets five fields of a
  * ResettableState and sets or clears active from enabled. Zero writes enabled into a
- * ShortsFirstState. Both start from the input's toBuilder and return the built result.
+ * ShortsFirstState. Both start from the input's toBuilder and return the built result, with one
+ * exception: enabling a ResettableState that is already active returns the input itself, so
+ * that a repeated enable does not discard the five fields.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
         // Each field below loses its presence bit as it is reset: masks -2, -3, -5, -9 and -17
         // clear bit values 1, 2, 4, 8 and 16.
         if (kind != 0) {
-            aopk builder = ((ResettableState) value).toBuilder();
+            ResettableState current = (ResettableState) value;
+            // Already active: there is no switch to reset for, and the fields hold values recorded
+            // since the state became active. Disabling always resets, so that no leftover values
+            // stay behind in an inactive state.
+            boolean alreadyActive = (current.bitField0_ & 32) != 0 && current.active;
+            if (enabled && alreadyActive) {
+                return current;
+            }
+            aopk builder = current.toBuilder();
             builder.copyOnWrite();
             ResettableState started = (ResettableState) builder.instance;
             started.bitField0_ &= -2;
